Two mutators of the default series plot model notify listeners differently from the others. `setSeries(List)` fires a list-changed event even when it refuses an oversized list and leaves the model untouched. `removeSeries(Series)` delivers its removal event while the series lock is still held.

Listeners should be told only about changes that really happened. They should always be called after the lock is released, as `addSeries` and `removeSeries(int)` already do.

`addSeries` and `removeSeries(int)` share a pattern. They change the list and the listener registration inside `synchronized(this.seriesListLock)`, remember whether anything changed, and fire the event after the block only when it did. Two methods break that pattern.

In `removeSeries(Series)`, `fireSeriesRemoved(seriesFinal)` is called inside the synchronized block. The comment there even admits that listeners run inside the lock. The lock is public through `getSeriesLock()`, so renderers and other code probably synchronize on it while walking the series. A listener that hands work to another thread and waits for it can deadlock if that thread first takes the series lock. A listener that expects to see the model from outside the critical section gets different behaviour depending on which remove overload the caller used.

In `setSeries(List)`, `this.fireSeriesListChanged()` runs unconditionally after the block. The comment says it is "fired even when the list was not replaced". Take a model with a maximum of 2 series holding [a], and call `setSeries` with [a, b, c]. The size check fails, `set` stays false and the list is still [a], yet every listener receives a list-changed event. A view would rebuild or repaint for nothing, and a listener that tracks changes would record one that never happened. With the maximum at 2 and a call with [b], the list becomes [b], `set` is true, and the event is correctly fired.

The fix follows the shape the file already uses rather than inventing a new one. In `removeSeries(Series)`, only `uninstallSeriesListeners` stays under the lock. The outcome is kept in `removed`, and `fireSeriesRemoved` is called after the block when `removed` is true. The `seriesFinal` local is already there for exactly this. In `setSeries(List)`, the event is guarded by `set`. It was already outside the lock, so only the condition changes. I considered moving the event inside the capacity branch instead, but that would put it under the lock, which is the very thing I am removing elsewhere. The stale comments in both places are replaced so they describe the new behaviour.

Callers will notice two differences. An oversized `setSeries(List)` still returns false but no longer fires a list-changed event. `setSeries(Series)` delegates to it, but a single-element list can only exceed a maximum of 0, so it is barely affected. Removing a series that is absent still returns false and fires nothing, as before. Removing one that is present now fires after the lock is released, so by the time the listener runs another thread may already have changed the list. That is the same guarantee `addSeries` and `removeSeries(int)` give today.

Subclasses such as `RiftTimeChartModel` inherit these methods unchanged. They probably do not depend on the event arriving inside the lock, but that still has to be checked. Tests should pin down the following:
- An oversized `setSeries` leaves the list unchanged, returns false and produces no list-changed event.
- A successful `setSeries` produces exactly one list-changed event.
- A `removeSeries(Series)` listener that tries to take `getSeriesLock()` from another thread and waits for it completes instead of blocking.

@@ -297,14 +297,11 @@
         {
             removed = this.xySeries.remove(series);
             
-            if(removed)
-            {
-                uninstallSeriesListeners(series);
-                // Unlike the other mutators this event is fired while the series lock is still
-                // held, so listeners run inside the lock.
-                fireSeriesRemoved(seriesFinal);
-            }
-        }
+            if(removed) uninstallSeriesListeners(series);
+        }
+        
+        // Fired outside the lock, as in addSeries, so listeners can call back into the model.
+        if(removed) fireSeriesRemoved(seriesFinal);
         
         return removed;
     }
@@ -342,8 +339,9 @@
             }
         }
         
-        // fired even when the list was not replaced
-        this.fireSeriesListChanged();
+        // Fired only when the list was actually replaced, and outside the lock as in the other
+        // mutators; a refused list leaves the model unchanged and notifies nobody.
+        if(set) this.fireSeriesListChanged();
         
         return set;
     }
